The playlist adapter breaks or misbehaves on several kinds of imperfect data. When the list is diffed, a playlist whose name is null makes the item comparison throw a NullPointerException. A missing localized name leaves the title blank even when a plain name exists. A negative track count is shown as-is. A hidden row with no item keeps the click handlers of whatever playlist was bound to it before. Tapping a row while it is being removed still reports that playlist as selected. The adapter should handle each of these cases quietly. For valid data it should behave exactly as it does today.

The adapter identifies items by name alone. In the diff callback, areItemsTheSame calls oldUser.getName().equals(newUser.getName()), and the comment above it admits that the old name must be non-null. Playlist.Data comes from a remote repository, so a nameless entry is quite possible. When one arrives, submitList does not fall back to anything. DiffUtil calls areItemsTheSame, and that call throws a NullPointerException. I want the comparison to accept null names on either side. Two items with null names are the same item only if they are equal as a whole. A null name never matches a real one. Non-null names keep the current rule, so ordinary lists diff exactly as before.

I could switch to Objects.equals on the names. That would make every nameless playlist "the same item" as every other nameless one. DiffUtil would then treat two unrelated nameless entries as a move or a content change. Falling back to the full equals check keeps the name-only identity for named items. It also stops nameless ones from collapsing into a single item. For example, old name null and new name "Chill" currently throws, and afterwards returns false. Two nameless entries that are equal return true. Two nameless entries that differ return false.

In onBindViewHolder, the row title comes from utils.pickLocalizedString(item.getName(), item.getNameFa()) and is written into countText. If the chosen variant is missing, the row shows nothing, even when the other variant exists. The Fa name is probably the one that is often absent. I will fall back to item.getName() when the picked string is null or empty. If that is null too, setText(null) on the text view simply shows an empty title, which is what happens today. I do not change pickLocalizedString itself, because it belongs to Utils and other screens probably rely on it.

The track count is read as long countValue = item.getCount() and passed straight to the track_count resource. A negative value from the server would be shown as a negative number of tracks, which is meaningless. I clamp it to zero before formatting. A count of -3 currently yields the track_count text for -3, and afterwards yields it for 0. A count of 12 stays 12. The like count goes through utils.formatCountString, and I leave that alone because its handling lives in Utils.

The else branch covers a null entry and only sets rootContainer to GONE. The holder is recycled, so iconOne, iconTwo and rootContainer still carry the listeners created for the previous item. Those are a PlaylistClickListener, a PlaylistPlayClickListener and the lambda that calls onItemClick with that old item. While the container is gone they are unlikely to fire. Still, a holder should not keep references to a playlist it no longer shows. I clear all three listeners in that branch. Rebinding the holder to a real item sets fresh listeners as it does today, so nothing is lost.

The row click runs through PlaylistViewHolder.onItemClick, which forwards the captured item to listener.onItemSelected. If the row is tapped while it is animating out after a submitList, the item may no longer be in the list. The click still reports it. RecyclerView exposes this state: getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. I check that at the top of onItemClick and drop the click in that case. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code could be built against. The icon listeners are separate top-level classes that take the holder. Whether they need the same guard is their own concern, so this change covers the row click only. I update the javadoc so it states that the click is dropped.

No caller has to change. LibraryFragment3 and PlaylistsPresenter construct the adapter with a Utils-like helper and a listener. LibraryFragment3 sets showRemoveButton, and neither touches the diff callback or onItemClick directly. playlistDiffCallback stays a public static field of the same type.

A test should pin down the following cases. areItemsTheSame returns false, not throwing, for a null name against a real one. It returns true only for equal nameless pairs, and it is unchanged for two named items. Binding an item whose localized name is empty shows the plain name. A negative count is formatted as zero. Binding a null entry leaves the three views without click listeners. A click on a holder at NO_POSITION does not reach onItemSelected.

@@ -58,9 +58,15 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull Playlist.Data oldUser, @NonNull Playlist.Data newUser) {
-            // Identity is the name alone, so two playlists with equal names count as one item;
-            // getName() on the old item must be non-null or equals cannot be called.
-            return oldUser.getName().equals(newUser.getName());
+            // Identity is the name alone, so two playlists with equal names count as one item.
+            // A playlist without a name never matches a named one, and matches another nameless
+            // one only when the two are equal as a whole.
+            String oldName = oldUser.getName();
+            String newName = newUser.getName();
+            if (oldName == null || newName == null) {
+                return oldName == null && newName == null && oldUser.equals(newUser);
+            }
+            return oldName.equals(newName);
         }
 
     };
@@ -96,9 +102,17 @@
             // pickLocalizedString chooses between the plain and the Fa name. The result goes into
             // countText, while the like count below goes into titleText.
             String localizedPlaylistName = utils.pickLocalizedString(item.getName(), item.getNameFa());
+            if (localizedPlaylistName == null || localizedPlaylistName.isEmpty()) {
+                // The picked variant can be missing; show the plain name rather than a blank row.
+                localizedPlaylistName = item.getName();
+            }
             holder.binding.countText.setText(localizedPlaylistName);
 
             long countValue = item.getCount();
+            if (countValue < 0) {
+                // A negative track count carries no meaning, so it is shown as zero.
+                countValue = 0;
+            }
             // The count is passed as a long argument to the track_count string resource through
             // the app's formatting helper.
             holder.binding.subtitleText.setText(App.instance.getFormattedString(R.string.track_count, countValue));
@@ -123,6 +137,11 @@
         } else {
 
             holder.binding.rootContainer.setVisibility(View.GONE);
+
+            // Drop the listeners a recycled holder still holds for the item bound before.
+            holder.binding.iconOne.setOnClickListener(null);
+            holder.binding.iconTwo.setOnClickListener(null);
+            holder.binding.rootContainer.setOnClickListener(null);
         }
     }
 
@@ -139,9 +158,14 @@
 
         /**
          * The listener field is read at click time, so a listener assigned to the public field
-         * later also applies to rows already bound; with none set, the click does nothing.
+         * later also applies to rows already bound; with none set, the click does nothing. A click
+         * on a row that no longer has an adapter position, such as one being removed, is dropped.
          */
         public void onItemClick(Playlist.Data item, View v) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so its item may already be gone from it.
+                return;
+            }
             if (listener != null) {
                 listener.onItemSelected(item);
             }
